Every pane whose page goes through ClassicPagingTweetsRepositoryDelegate loses retweets covered by the account's no-retweet list and tweets by blocked users. The repository that creates the delegate has no say in this. A pane that should show a page as the service returned it, such as one user's likes, cannot do so. Let each repository turn off either exclusion independently. Repositories that ask for nothing must keep both exclusions.

The delegate takes only a logger, and its filtering step has no condition in it. It fetches the no-retweet repository for tabAccountId and calls removeRetweetsInNoRetweetsIdsTo on newStatusList. It then fetches the blocks repository and calls removeBlockingTweetsTo on the same list. Neither result is assigned, and newStatusList is what goes on to the merge, so both calls probably remove entries from the list in place. A repository that wants the excluded tweets therefore has no way to get them back from the merge result.

The two exclusions come from different account settings, and they suit different panes. Not wanting somebody's retweets is mostly a wish about a home-style timeline, and it says little about a page of likes that the user opened on purpose. Blocking is a stronger wish, which most panes should probably keep honouring. For that reason I want two separate switches instead of one "raw page" switch, which would force a repository to give up the block exclusion just to see some retweets.

I put the switches on the constructor as Boolean properties that default to true. LikeTweetsRepository and GraphQLTwitterRepository both construct the delegate with just the logger and call fetchAsync on it, so the choice can be made where the delegate is created. Those constructor calls keep compiling and keep both exclusions. A parameter on fetchAsync would also be possible, but its argument list is already long, and LikeTweetsRepository passes its arguments by position with a trailing lambda, so I prefer to leave that signature alone. Letting the caller supply an arbitrary predicate would be more general, but it is more than is needed here, because only the two existing exclusions have to be turned on or off.

Take a page of 20 tweets in which 3 are retweets covered by the no-retweet list and 2 others are by blocked users. Today 15 tweets reach merger.merge, whatever the pane is. With the new defaults it is still 15. With excludesNoRetweets = false it is 18, because only the block exclusion runs, and with both switches off it is all 20. When a switch is off, I also skip fetching the matching repository from AppCacheTwitter, since nothing would use it. The order of the two exclusions stays as it is, and mergeStartOrigin is still taken after them, so the merge timing keeps excluding the filtering.

Two comments stop being accurate and need to change with the code: the file header, which says the statuses are always dropped, and the remark that the merge uses the page after both filters. A test should pin down all four combinations of the switches on one page that holds both kinds of tweet, and check which statuses reach the merge. The default combination matters most, because the existing repositories rely on it. It still has to be checked whether a pane that turns a switch off filters again when it displays its list, since that would hide the tweets anyway.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of tweets for a pane on the IO dispatcher through a caller-supplied Twitter
- * call, then drops statuses covered by the tab account's no-retweet and block caches. It merges
+ * call, then drops statuses covered by the tab account's no-retweet and block caches. Either
+ * exclusion can be turned off when the delegate is created; both are on by default. It then merges
  * the page into the existing list and returns that merge result. Saving goes through
  * RepositoryUtil, which is passed the LastRequestDelegate's autoUpdateMode, so it either runs
  * inline or is launched in the given scope.
@@ -27,7 +28,13 @@
 import twitter4j.Status
 import twitter4j.Twitter
 
-class ClassicPagingTweetsRepositoryDelegate(private val logger: MyLogger) {
+class ClassicPagingTweetsRepositoryDelegate(
+    private val logger: MyLogger,
+    // false keeps retweets by users whose retweets the tab account has turned off.
+    private val excludesNoRetweets: Boolean = true,
+    // false keeps tweets covered by the tab account's block cache.
+    private val excludesBlockedTweets: Boolean = true,
+) {
 
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -72,20 +79,24 @@
             }, callStartOrigin)
 
             // 一部リツイート非表示が有効になっていたら除外する
-            val twNoRetweetsIdsRepository =
-                AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId)
-            twNoRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(
+            if (excludesNoRetweets) {
+                val twNoRetweetsIdsRepository =
+                    AppCacheTwitter.getTwNoRetweetsIdsRepository(tabAccountId)
+                twNoRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(
                     newStatusList,
                     logger
                 )
+            }
 
             // ブロック中ユーザのツイートを除外する
-            val twBlocksTweetIdsRepository =
-                AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId)
-            twBlocksTweetIdsRepository.removeBlockingTweetsTo(newStatusList, logger)
+            if (excludesBlockedTweets) {
+                val twBlocksTweetIdsRepository =
+                    AppCacheTwitter.getTwBlocksTweetIdsRepository(tabAccountId)
+                twBlocksTweetIdsRepository.removeBlockingTweetsTo(newStatusList, logger)
+            }
             val mergeStartOrigin = perfPair.now().toEpochMilliseconds()
             val merger = ClassicPagingTweetsMerger(logger)
-            // The merge uses the page after both filters, with paging telling the merger where the
+            // The merge uses the page after the enabled filters, with paging telling the merger where the
             // new page fits in the existing list.
             val mergeResult = merger.merge(
                 statusList,
